The date helpers understand only a few fixed layouts. An ISO 8601 timestamp with fractional seconds or a numeric offset, such as 2024-05-01T10:00:00.5+08:00, gives null from stringToDate and utc2Local, and calculateTimeDiff hands back even the plain Z form as raw text. All three should understand ISO 8601 timestamps that carry a zone, honour the offset and keep milliseconds, so that users see proper dates. Text that parses today must give the same result, and timestamps without a zone stay unrecognised. A stack trace should be printed only when nothing matches.

The three parsing functions each know a small, separate set of layouts. calculateTimeDiff knows only "yyyy/MM/dd HH:mm". stringToDate tries a dash layout and then a slash layout, both with a space between date and time. utc2Local tries a slash layout and then an ISO layout whose Z is a quoted literal. None of them can read an offset or a fraction of a second.

The quoted Z is the narrowest point. In "yyyy-MM-dd'T'HH:mm:ss'Z'" the character after the seconds has to be exactly Z. A dot, a plus sign or a minus sign in that position raises ParseException, although all three are ordinary in ISO 8601 text. So utc2Local accepts the simplest form of the standard and rejects its close relatives.

Take "2024-05-01T10:00:00.5+08:00" as input to utc2Local. Today the slash pattern fails at the first dash, the ISO pattern fails at the dot, two stack traces are printed and the result is null. With the new code both patterns still fail, but the ISO fallback then reads the text. It takes 10:00:00 as UTC, adds 500 ms and subtracts eight hours, which gives 02:00:00.500 UTC, or 1714528800500 ms since the epoch.

The null matters to callers. AwardPresenterCompl applies !! to the result of utc2Local, so a timestamp in an unsupported form ends in a NullPointerException there. NewsDetailViewModel reads a start, an end and a current time through stringToDate, so a null there probably disturbs whatever decision it makes from the three values.

calculateTimeDiff fails more quietly. For "2024-05-01T10:00:00Z" the single sdf.parse call throws, and by the function's own comment the input then comes back unchanged. The news and video list adapters pass their dates through this function, so a reader would probably see the raw ISO text in a list row. With the new code the text becomes a Date, and the comparison with the current time goes ahead as it does for slash dates.

The obvious alternative is to add more SimpleDateFormat patterns, but that handles fractions badly. The S field is a plain count of milliseconds, so ".5" would mean 5 ms rather than 500 ms, and ".123456" would mean 123456 ms, which moves the time by more than two minutes. The X field for offsets is also missing on Android before API 24, and I would have to check the minimum version before relying on it. java.time raises the same question with API 26.

I therefore split the ISO text with a regular expression and leave only the date and time part to SimpleDateFormat. The expression captures the date and time, the fraction digits, and the sign, hours and minutes of the offset. The fraction is padded to three digits and cut to three, so "5" becomes 500, "123456" becomes 123 and a missing fraction becomes 0. The offset is simple arithmetic in minutes, and the approach depends on no particular Android version.

The existing layouts must keep priority. SimpleDateFormat is lenient and ignores trailing text, so some inputs that the strict expression would refuse are accepted today, for example a single-digit month in the literal Z layout. For that reason I keep every present pattern, in its present order, and try the ISO form only after they have all failed. Any text that already parses gives the same Date as before.

All three functions then need the same sequence: try some formatters in order, and fall back to ISO. I put that into one private helper, parseFirstMatch, which takes the formatters as a vararg. Each caller still builds its own formatters for every call, with its own locale and time zone, so nothing mutable is shared between threads. The compiled Regex is kept in the companion, and a Regex is immutable.

When nothing matches, the helper throws a ParseException rather than returning null. That suits calculateTimeDiff, where an exception during parsing already means that the input is returned. stringToDate and utc2Local catch the exception, print it and return null, as their contract requires. The failure of each formatter is attached as a suppressed exception, so the single trace still explains why each layout was rejected.

This does change the log output of utc2Local in one case. Today it prints the first exception even when the literal Z pattern then succeeds, so every valid ISO timestamp leaves a stack trace behind. In the new code a trace appears only when no layout fits. stringToDate already stays silent when its second pattern works, so the two functions become consistent.

Time zones need care in stringToDate. Its dash and slash layouts are read in the default time zone, and that stays so. ISO text states its own zone, so that zone decides the instant regardless of the device setting. ISO text without any zone, such as "2024-05-01T10:00:00", still matches nothing. Reading it would mean guessing between UTC and local time, and the functions here would guess differently.

Null input also keeps its present behaviour. The first format.parse call receives the null before the ISO step is reached, and the NullPointerException it raises is not a ParseException, so it leaves stringToDate and utc2Local just as it does now. The base ISO formatter stays lenient like the other formatters, which also lets 24:00:00 roll over to the next midnight. It uses Locale.US, so the digits and calendar do not depend on the device language.

Tests should pin exact instants. For utc2Local, "2024-05-01T10:00:00Z" and "2024-05-01T18:00:00+08:00" must give the same Date, while "2024-05-01T10:00:00-0330" must give 13:30 UTC. Fractions of one, three and six digits deserve a case each. stringToDate should return the same instant for an ISO input under two different default time zones, and should still return null for text without a zone. For calculateTimeDiff, an ISO string and the slash form of the same recent minute should produce the same label, and unreadable text should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers that use SimpleDateFormat and the system clock. They turn publish times
  * into relative labels, millisecond durations into clock strings, and UTC strings into local time.
- * Each parser tries a main pattern and falls back to a second one. Parse failures give an
+ * Each parser tries its own patterns and then falls back to ISO 8601 text that carries a zone and
+ * maybe a fraction of a second. Parse failures give an
  * input-based fallback, an empty string or null, not exceptions. A new SimpleDateFormat is built
  * per call, so no formatter is shared between threads. The singleton holds no state, because every
  * function lives in the companion.
@@ -11,11 +12,23 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class DateUtil {
     companion object {
         private var sDateUtil: DateUtil? = null
+
+        /**
+         * ISO 8601 date and time with a zone. The groups are the date and time, the fraction
+         * digits, and the sign, hours and minutes of the offset. With "Z" the last three are empty.
+         */
+        private val ISO_8601_REGEX = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(?:Z|([+-])([0-9]{2}):?([0-9]{2}))"
+        )
+
         /**
          * Created on first access and reused afterwards.
          */
@@ -31,8 +44,9 @@
         fun getInstance(): DateUtil = instance
 
         /**
-         * Parses input as "yyyy/MM/dd HH:mm" in the Taiwan locale and compares it with the current
-         * time. Any exception during parsing returns the input unchanged.
+         * Parses input as "yyyy/MM/dd HH:mm" in the Taiwan locale, or else as ISO 8601 text with a
+         * zone, and compares it with the current time. Any exception during parsing returns the
+         * input unchanged.
          */
         fun calculateTimeDiff(input: String): String {
             var timeDiff: String = input
@@ -43,7 +57,7 @@
                     "yyyy/MM/dd HH:mm",
                     java.util.Locale.TAIWAN
                 )
-                val pubDate = sdf.parse(pubDateString)
+                val pubDate = parseFirstMatch(pubDateString, sdf)
 
                 if (pubDate == null) return timeDiff
 
@@ -118,46 +132,75 @@
                 )
         }
         /**
-         * Tries the dash pattern first, then the slash pattern, both in the default time zone.
-         * Returns null only when both raise ParseException.
+         * Tries the dash pattern first, then the slash pattern, both in the default time zone, and
+         * then ISO 8601 text, whose own zone decides the instant. Returns null only when nothing
+         * matches.
          */
         fun stringToDate(dateString: String?): Date? {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            return try {
-                inputFormat.parse(dateString)
+            val dashFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val slashFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+            return try {
+                parseFirstMatch(dateString, dashFormat, slashFormat)
             } catch (e: ParseException) {
-                try {
-                    val outputFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                    outputFormat.parse(dateString)
-                } catch (e2: ParseException) {
-                    e2.printStackTrace()
-                    e.printStackTrace()
-                    null
-                }
-            }
-        }
-
-        /**
-         * Both patterns are read as UTC, the second being ISO 8601 with a literal Z. The returned
-         * Date is an absolute instant, and null means neither pattern matched.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Both patterns are read as UTC, the second being ISO 8601 with a literal Z. Other ISO 8601
+         * text is read with its own offset. The returned Date is an absolute instant, and null
+         * means nothing matched.
          */
         fun utc2Local(utcTimeString: String?): Date? {
             val utcFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
             utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return try {
-                utcFormat.parse(utcTimeString)
+            val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            iso8601Format.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                parseFirstMatch(utcTimeString, utcFormat, iso8601Format)
             } catch (e: ParseException) {
-                var gpsUTCDate: Date? = null
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Tries the formats in the given order and then ISO 8601. When nothing matches, the thrown
+         * ParseException carries the failure of each format as a suppressed exception.
+         */
+        private fun parseFirstMatch(dateString: String?, vararg formats: SimpleDateFormat): Date? {
+            val failure = ParseException("Unparseable date: $dateString", 0)
+            for (format in formats) {
                 try {
-                    val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    iso8601Format.timeZone = TimeZone.getTimeZone("UTC")
-                    gpsUTCDate = iso8601Format.parse(utcTimeString)
-                } catch (e2: ParseException) {
-                    e2.printStackTrace()
+                    return format.parse(dateString)
+                } catch (e: ParseException) {
+                    failure.addSuppressed(e)
                 }
-                e.printStackTrace()
-                gpsUTCDate
-            }
+            }
+            return parseIso8601(dateString) ?: throw failure
+        }
+
+        /**
+         * The fraction is cut to milliseconds, so ".5" is 500 ms and ".123456" is 123 ms. Returns
+         * null when the text is not ISO 8601 or has no zone.
+         */
+        private fun parseIso8601(dateString: String?): Date? {
+            val match = dateString?.let { ISO_8601_REGEX.matchEntire(it) } ?: return null
+            val (dateTime, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+
+            val baseFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            baseFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val baseDate = baseFormat.parse(dateTime) ?: return null
+
+            val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
+            var offsetMillis = 0L
+            if (sign.isNotEmpty()) {
+                offsetMillis = (offsetHours.toLong() * 60 + offsetMinutes.toLong()) * 60 * 1000
+                if (sign == "-") offsetMillis = -offsetMillis
+            }
+            // 當地時間減去時差才是UTC時間
+            return Date(baseDate.time + fractionMillis - offsetMillis)
         }
     }
 }
